Looking up class providers or scripting language support scans the registered services again for every new language, and again on every call for a language nobody supports. Each scan loads and instantiates every service of that type, only to pick out a few. One complete scan per service type should serve all languages until the cache is disposed. Services registered later then show up only after disposal. A scan that fails partway must leave nothing behind, so the next lookup repeats it in full. Disposing must be safe alongside running lookups, even if it has to wait for them. Matching and result order stay as they are.

Both lookups follow the same pattern. They check a map keyed by language, and on a miss they call ServiceLoader.load and walk the resulting iterator from the start. A fresh ServiceLoader knows nothing of earlier ones, so every service of that type is located and instantiated again. The set of registered services has nothing to do with the language being asked for, yet the scan is tied to it. That is the root of the waste: the maps remember the answers per language, but nobody remembers what the answers are picked from.

The miss case is worse than the second-language case. The present comments say outright that a language without support is not cached and that the next call scans again. Suppose three factories are registered and someone asks for "cobol" five times, which none of them supports. Today that is five scans and fifteen factory instances, all for five null results. With the instances kept, the first call makes three, the other four walk the same list, and the result is still null each time. Likewise "groovy" followed by "java" costs six instances now and three afterwards.

So I keep the discovered services next to the maps, one list per service type, with null meaning that the scan is still to be done. The loops that choose from the services can stay as they are, since they only need an iterator, and an ArrayList filled in ServiceLoader order hands out the same sequence. This matters for language support, where the last implementation reporting a language wins: if two implementations both report "groovy", the later one is still returned. It matters equally for the order in which class providers end up in their list.

I consider two other routes. One is to remember misses per language, but that leaves a full scan for each distinct language and adds an entry for every mistyped name. The other is to hold on to the ServiceLoader itself, which does keep the instances it has already produced. It produces them lazily, though, and after a ServiceConfigurationError its later iterations may carry on from somewhere past the broken entry. I would rather not have the result of a lookup depend on that. A plain list, filled completely or not stored at all, is easier to reason about.

That settles the failure case. The helper fills a local list and returns it only after the last service has loaded, so when loading throws, the field is never assigned and remains null. The error reaches the caller as it does today, and the next lookup starts a new full scan. There is one small difference: for language support, a match seen before the broken entry is probably remembered at present, so a retry for that language can succeed by accident. Afterwards the retry fails as well until the broken registration is mended, which is the more honest result.

The disposal path needs attention too. It currently clears both HashMaps without taking any lock, while the lookups work inside synchronized blocks on those same maps. That is already a race, and it would become worse with two more fields that must be reset together with their maps. I therefore take each map's lock in turn, clear the map and null the matching list inside it. The locks are never nested there, so providers and language support still do not block each other. I set the list to null instead of emptying it, so that a loop already walking it on the same thread is not disturbed if something it calls disposes the cache.

The cost is that disposal can now wait for a lookup in progress. ApplicationRevision owns one cache, passes itself to it and disposes it, so it still has to be checked that the revision does not call dispose while holding a lock that a provider might want during a lookup. Taking the lock is the right trade all the same, because an unguarded clear could leave a stale list beside an empty map.

Keeping the instances has two further consequences. Services stay reachable until disposal, which is acceptable for what are probably small factory and support objects, and a service that appears on the class path later goes unnoticed until then. A single factory instance may now also be asked about several languages, which the language parameter of its support check suggests it is meant for. The helper calls getClass().getClassLoader() exactly as both lookups do now, so the same services are found.

A test should count instantiations through registered test services: two different languages and a repeated unknown one must create each service once, and a lookup after dispose must create it a second time. It should also pin the last-wins rule with two implementations of one language, and check that a service whose constructor throws makes two consecutive lookups both fail. The comments that speak of scanning per language or after a miss become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Caches, per language name, the ClassProvider array and the ScriptingLanguageSupport discovered
- * through java.util.ServiceLoader with this class's own class loader. Each map is guarded by its
- * own lock, so provider lookups and language-support lookups do not block each other. dispose
- * empties both maps, so later calls run discovery again.
+ * through java.util.ServiceLoader with this class's own class loader. Each service type is scanned
+ * once, and the instances found serve the lookups for every language. Each map is guarded by its
+ * own lock, which also covers the instances it is filled from, so provider lookups and
+ * language-support lookups do not block each other. dispose empties both maps and drops the
+ * instances, so later calls run discovery again.
  */
 package de.dalrivex.erp.jfop.rt.core;
 
@@ -20,6 +22,12 @@
 	private final Map<String, ClassProvider[]> classProvidersMap = new HashMap<String, ClassProvider[]>();
 	private final Map<String, ScriptingLanguageSupport> scriptingLanguageSupportMap = new HashMap<String, ScriptingLanguageSupport>();
 	/**
+	 * All services found by the scan of their type, or null while that scan is still to be done.
+	 * Guarded by the lock of classProvidersMap and scriptingLanguageSupportMap respectively.
+	 */
+	private List<ClassProviderFactory> classProviderFactories;
+	private List<ScriptingLanguageSupport> scriptingLanguageSupports;
+	/**
 	 * Passed to init of every ClassProvider this cache creates.
 	 */
 	private final ApplicationRevision appRev;
@@ -29,18 +37,26 @@
 	}
 
 	public void dispose() {
-		classProvidersMap.clear();
-		scriptingLanguageSupportMap.clear();
+		synchronized (classProvidersMap) {
+			classProvidersMap.clear();
+			classProviderFactories = null;
+		}
+		synchronized (scriptingLanguageSupportMap) {
+			scriptingLanguageSupportMap.clear();
+			scriptingLanguageSupports = null;
+		}
 	}
 	
 	public ClassProvider[] getClassProviders(final String language) {
 		synchronized (classProvidersMap) {
 			ClassProvider[] classProviders = classProvidersMap.get(language);
-			// Discovery runs once per language. When no factory supports the language, nothing is
-			// cached, null is returned, and the next call scans the services again.
+			// Discovery runs once for all languages. When no factory supports the language, nothing
+			// is cached for it, null is returned, and the next call asks the same factories again.
 			if (classProviders == null) {
-				final ServiceLoader<ClassProviderFactory> classProviderServices = ServiceLoader.load(ClassProviderFactory.class, getClass().getClassLoader());
-				final Iterator<ClassProviderFactory> it = classProviderServices.iterator();
+				if (classProviderFactories == null) {
+					classProviderFactories = discover(ClassProviderFactory.class);
+				}
+				final Iterator<ClassProviderFactory> it = classProviderFactories.iterator();
 				final List<ClassProvider> list = new ArrayList<ClassProvider>();
 				while (it.hasNext()) {
 					final ClassProviderFactory factory = it.next();
@@ -67,11 +83,12 @@
 		synchronized (scriptingLanguageSupportMap) {
 			ScriptingLanguageSupport found = scriptingLanguageSupportMap.get(language);
 			if (found == null) {
-				final ServiceLoader<ScriptingLanguageSupport> scriptingLanguageSupportServices = ServiceLoader.load(ScriptingLanguageSupport.class,
-						getClass().getClassLoader());
+				if (scriptingLanguageSupports == null) {
+					scriptingLanguageSupports = discover(ScriptingLanguageSupport.class);
+				}
 				// The loop does not stop at the first match, so if several implementations report
 				// the same language, the last one iterated is kept and returned.
-				for (final Iterator<ScriptingLanguageSupport> it = scriptingLanguageSupportServices.iterator(); it.hasNext();) {
+				for (final Iterator<ScriptingLanguageSupport> it = scriptingLanguageSupports.iterator(); it.hasNext();) {
 					final ScriptingLanguageSupport candidate = it.next();
 					if (candidate != null) {
 						if (language.equals(candidate.getLanguage())) {
@@ -81,8 +98,21 @@
 					}
 				}
 			}
-			// Null when no implementation matches; such misses are not cached.
+			// Null when no implementation matches; such misses are not cached, the next call checks
+			// the same instances again.
 			return found;
 		}
 	}
+
+	/**
+	 * Instantiates all services of the given type, in ServiceLoader order. If one of them fails to
+	 * load, the error is passed on and no partial list is returned.
+	 */
+	private <T> List<T> discover(final Class<T> serviceType) {
+		final List<T> services = new ArrayList<T>();
+		for (final T service : ServiceLoader.load(serviceType, getClass().getClassLoader())) {
+			services.add(service);
+		}
+		return services;
+	}
 }
